When a job status arrives that matches no constant, the lookup helpers leave very little to diagnose it with. An integer code without a constant silently comes back as null, so the trouble surfaces later, somewhere else, with the code already lost. An unmatched name is rejected without saying which names are accepted, or that only the letter case is off.

Please leave a warning in the log for each unmatched code, and make the rejection of an unmatched name explain itself, including near misses. Return values and exception types must stay as they are; only the message text may differ.

The two lookups fail in opposite ways, and neither failure helps whoever has to explain it. fromInt falls out of its loop and returns null without a word. fromValue hands its argument to valueOf and lets whatever that throws go straight to the caller. Both outcomes are documented, so the contract itself is fine. What is missing is evidence of what came in and what would have been acceptable.

The integer side is the worse of the two. Under the present lines, fromInt(7) returns null and nothing records the 7. If a caller forgets the check that the comment asks for, the visible symptom is a NullPointerException at some later use of the status, and by then the number is gone. Even a caller that does check knows only that the result was null, unless it kept the argument itself. The place that knows both the bad code and the full set of good ones is fromInt, so that is where the record belongs.

With the new lines, fromInt(7) still returns null, but first it logs a warning that begins "No job status has the code 7, returning null; expected one of QUEUING (0), RUNNING (1)" and runs on to UNKNOWN (6). I word it as "no job status has the code" on purpose. There is a constant called UNKNOWN, and a message about an "unknown status" could be read as a report that the job really is in that state, when in fact the code was not recognised at all.

I considered returning UNKNOWN or throwing from fromInt, and I reject both. Returning UNKNOWN would blend a code nobody defined with a state that has a code of its own, and throwing would break any caller that relies on the documented null. The request is about being able to see the problem, so the result stays null and only the log gains something.

On the name side, fromValue("Running") currently ends in the IllegalArgumentException that valueOf raises. That message carries the rejected text, but it neither lists the accepted names nor points out that RUNNING is one capitalisation away. After the change the exception has the same type and its message reads: No job status is named "Running", which differs from RUNNING only in case or surrounding whitespace; expected one of, followed by the list. A name with no near match, such as "PAUSED", gets the same sentence without the middle part. The lookup stays exact: the near match is only mentioned, never accepted, because quietly accepting it would change what callers get.

The exception from valueOf becomes the cause of the new one, so its text and stack remain available. I do not log on this path. The exception already reaches the caller with everything in it, and logging as well would probably report the same failure twice once somebody higher up logs what they catch. The rule is therefore simple: the path that throws explains itself in the message, and the path that returns null explains itself in the log.

Null needs care. valueOf throws NullPointerException for a null name, and that type is not an IllegalArgumentException, so the catch clause lets it through unchanged. This also means the code that builds the message only ever runs with a non-null value, which makes the trim call there safe. Quoting the value in the message matters for the whitespace case: for "RUNNING " the trailing blank shows up between the quotes, where it would otherwise be invisible.

For the logger I use java.util.logging, since it comes with the platform and an enum like this should not pull in a logging library for one warning. The level is WARNING because an unmatched code probably means the two sides disagree about the set of states. The message is built only when that level is enabled, so a deployment that silences this logger does not pay for the list. A client that polls and keeps receiving the same bad code will get one line per call. I accept that, because remembering codes already seen would put mutable shared state into an enum.

The list of accepted constants is built from values() and toInt() each time it is needed. Writing it out as a fixed text would be shorter, but it would go stale the first time somebody adds a state. It is only assembled on a miss, so successful lookups do no extra work. Job calls fromInt(0) when it sets a status, and that call keeps returning QUEUING with nothing logged.

A test should pin down that fromInt(7) and fromInt(-1) return null and each produce one warning containing the code, and that fromInt(0) produces none. For names, it should check that "Running" throws IllegalArgumentException with RUNNING mentioned as the near match and with a cause set, that "PAUSED" throws without that hint, and that null still gives NullPointerException. Anything that compares the old exception text would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,9 @@
 package com.garteren.xserver.common;
 
 import com.garteren.jabba.core.value.UserEnum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlEnum;
 
@@ -120,6 +123,11 @@
     private static final long serialVersionUID;
 
     /**
+     * Reports integer codes that match no constant, see fromInt.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JobStatus.class.getName());
+
+    /**
      * Integer code from the table above. fromInt and toInt use this code, not the ordinal, so
      * reordering the constants does not change the codes.
      */
@@ -145,11 +153,19 @@
 
     /**
      * Exact, case-sensitive name lookup through valueOf. An unknown name throws
-     * IllegalArgumentException, and null throws NullPointerException.
+     * IllegalArgumentException, whose message lists the accepted names and points out a near match.
+     * null throws NullPointerException.
      */
     public static JobStatus fromValue(String value)
     {
-        return valueOf(value);
+        try
+        {
+            return valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeUnknownName(value), e);
+        }
     }
 
     public static JobStatus fromString(String value)
@@ -159,7 +175,8 @@
 
     /**
      * Scans all seven constants in turn. Returns null for a code with no constant, e.g. fromInt(7)
-     * or fromInt(-1), so callers must check the result.
+     * or fromInt(-1), so callers must check the result. Each such code is logged as a warning
+     * together with the accepted ones.
      */
     public static JobStatus fromInt(int intValue)
     {
@@ -170,7 +187,46 @@
                 return jobstatus;
             }
         }
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("No job status has the code " + intValue + ", returning null; expected one of "
+                + describeConstants());
+        }
         return null;
+    }
+
+    /**
+     * Builds the message for a name that valueOf has rejected. The value is never null here.
+     */
+    private static String describeUnknownName(String value)
+    {
+        StringBuilder message = new StringBuilder("No job status is named \"").append(value).append("\"");
+        for (JobStatus jobstatus : values())
+        {
+            if (jobstatus.name().equalsIgnoreCase(value.trim()))
+            {
+                message.append(", which differs from ").append(jobstatus.name());
+                message.append(" only in case or surrounding whitespace");
+            }
+        }
+        return message.append("; expected one of ").append(describeConstants()).toString();
+    }
+
+    /**
+     * Lists every constant with its integer code, e.g. "QUEUING (0), RUNNING (1)".
+     */
+    private static String describeConstants()
+    {
+        StringBuilder description = new StringBuilder();
+        for (JobStatus jobstatus : values())
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(jobstatus.name()).append(" (").append(jobstatus.toInt()).append(")");
+        }
+        return description.toString();
     }
 
     @Override
